The handling of a finished product load in the detail presenter is one long switch branch of more than a hundred lines. It mixes the area-change reload, the turnUrl redirect with its share page, the first display, the address-change notice and two tracking calls. A single isFinish flag means different things at different points. The status strings are repeated literals. The branch is hard to read and risky to change, and no stage can be reused on its own. Split it into clearly separated stages, keeping every visible behaviour, event value and tracking payload exactly as it is today.

Today the "sku_detail_key" case of the DataEvent handler casts event.data to a String and compares it with "skuDyInfo" and "skuDyInfo_change_address". If either matches, it marks productEntity.isLoaded. It then checks mSamEntity.isChangeArea for the current sku. If that reports a change, it shows the area toast when one exists and calls loadSku with samNewSku. It also dismisses the address dialog for an address change and breaks out of the switch. Otherwise it reads mBasicInfo. When turnUrl is non-empty it either builds a ShareInfo and opens a web activity, or it calls JumpHelper.jumpToUrl, and then it schedules a FinishActivityTask after 300 ms. If there was no redirect, it either shows the full page and sends the main-page exposure, or it tells the UI the address changed. In both of those cases it then fires the stock-status click. A "network_error" status calls onLoadError.

All of this sits in one block with a flag that is first set by the area check and then reused by the redirect check. There is a break inside a nested if that leaves the switch, and the status literals are written out six times. That is the awkwardness I want to remove. Reading the branch means tracking which path set isFinish and where control leaves the switch. None of the stages can be called or tested on its own. The redirect part also has a leftover check: it reads basicInfo.turnUrl into jumpUrl and tests it for emptiness right after the enclosing condition has already established that turnUrl is non-empty.

I plan to keep the switch as the place where the payload type is fixed. The case still casts event.data to String, so a wrong payload type fails at the same spot as before. It then hands the value to a dedicated method for the load result. That method becomes a plain sequence of early returns. The first stage is a reload when the area changed, which returns true when it started the reload. The second is a redirect when a turnUrl exists, which also returns true when it redirected. After those comes the normal display and the stock tracking. The break inside the nested if becomes a return from that method, which has the same effect: nothing after it in the case runs.

I name the three status strings as private constants next to CLASS_NAME. Their values stay exactly "skuDyInfo", "skuDyInfo_change_address" and "network_error". These are probably the values the engine posts for this key, so they must not change. Naming them only removes the repetition. I do not turn the case labels of the switch into constants. They are event keys shared with other posters, and renaming them is a separate concern.

I considered a smaller alternative: keep the block inline and just rename the flag. That leaves the double meaning of the flag and the mid-block break in place, and it still mixes share-page construction with page display. Pulling each stage into a method of its own is the change the shape of the code suggests. The comments already mark the stages: the area change, the turnUrl redirect, and the normal display path.

The area-change stage keeps its exact condition. mSamEntity must be non-null and isChangeArea(productEntity.skuId) must be true. The toast is shown only for a non-empty areaToast. Then loadSku(samNewSku) runs and the stage reports that handling ends. As before, it reports true even when samNewSku is empty and loadSku ignores it. The caller then dismisses the address dialog only for the address-change status, exactly as now.

The redirect stage returns false for an empty turnUrl. Otherwise it opens the shareable web page or calls JumpHelper.jumpToUrl with an empty second argument. It then posts FinishActivityTask(this) after 300 ms when handler is non-null, and returns true. I split the share page into two helpers. One builds the ShareInfo with the same title, nickName, content text fallback to R.string.d8 with the sku id, the R.string.d7 text, "from_product_detail_car", shareImage and null. The other fills the Bundle with the same urlParamMap container holding "to", the "to" action, isUseRightButton false, isNeedShare true and the shareInfo, then starts the web activity with true. The ShareInfo is still built before the bundle, so the order of the getString calls is unchanged. The redundant jumpUrl emptiness check goes away because turnUrl was checked just before with nothing in between. The 300 ms delay gets a named constant with the same value.

The display stage keeps the order. A first load calls showAllProductDetail, then the exposure, then the stock click. An address change calls onAddressChanged and then the stock click. The exposure moves into a method placed with the other tracking code. It keeps the productEntity null check, the same JSON keys and values, and the swallowed exception. The stock click also moves there. It computes the stock presence as mPDStockEntity non-null and stockNum non-empty, which is the exact negation of the old "null or empty gives 0" test. So the label text is identical.

As an example, take status "skuDyInfo" with no store entity and an empty turnUrl, sku "100" and stockNum "5". Today that shows the full page, sends Productdetail_MainPageAPIExpo, and clicks Productdetail_PVStock_Status with label "100_1". With the new structure both stages return false and the same three calls happen in the same order with the same label. If mPDStockEntity is null the label is "100_0" in both versions.

A second example is status "skuDyInfo_change_address" where mSamEntity reports an area change with a non-empty areaToast. Today the toast shows, loadSku runs, the address dialog is dismissed, and nothing else happens: no turnUrl check, no onAddressChanged, no stock click. With the new structure the first stage returns true, the caller dismisses the dialog and returns, and the outcome is the same. A status such as "other" does nothing in both versions. "network_error" calls onLoadError in both.

Some behaviour I deliberately keep, even though it could be questioned. mBasicInfo is still dereferenced without a check in the redirect and stock stages, as today. isLoaded is still set before the area check. An address change that ends in a redirect still does not dismiss the address dialog. Changing any of these would alter what the UI sees, and the task is to restructure without visible difference.

Two comments need mending. The comment on the handler field says it backs "the redirect path of the DataEvent handler". After the split, that path lives in the redirect stage, so the comment should name the turnUrl redirect instead. The stage comments that sat inside the block move onto the new methods, where they describe what each method does.

A test should cover each branch of the new method with a fake UI and a controlled entity. An area change with each of the two statuses should dismiss the dialog only for the address variant. A turnUrl with isCanShare false should call jumpToUrl and schedule the finish, and one with isCanShare true should start the web activity with the expected bundle keys. A first load should show the page and send the exposure before the stock click. An address change should call onAddressChanged without the exposure. Pinning the stock label for sku "100" with and without stock, as "100_1" and "100_0", guards the rewritten condition.

@@ -94,11 +94,22 @@
 	public SourceEntity sourceEntity = new SourceEntity("unknown", null);
 	private Bundle params;
 	/**
-	 * Backs postToMain and the delayed tasks in loadSkuDelayed and the redirect path of the
-	 * DataEvent handler.
+	 * Backs postToMain, the delayed tasks in loadSkuDelayed and the delayed finish scheduled by the
+	 * turnUrl redirect.
 	 */
 	private JDHandler handler = new JDHandler();
 	public static final String CLASS_NAME = ProductDetailActivity.class.getName();
+	/**
+	 * Status strings carried by "sku_detail_key" events; they must match the values posted for
+	 * that key.
+	 */
+	private static final String STATUS_SKU_LOADED = "skuDyInfo";
+	private static final String STATUS_SKU_ADDRESS_CHANGED = "skuDyInfo_change_address";
+	private static final String STATUS_NETWORK_ERROR = "network_error";
+	/**
+	 * Delay before the activity is finished after a turnUrl redirect.
+	 */
+	private static final long TURN_URL_FINISH_DELAY_MS = 300;
 	/**
 	 * Set by release and never reset, so once true every event handler and image callback returns
 	 * early.
@@ -494,6 +505,38 @@
 	}
 
 	/**
+	 * Sends the main page exposure record once a first load is shown. Each flag is written as "1"
+	 * or "0", except abtest, which is "b" or "a"; any failure while building it is swallowed.
+	 */
+	private void sendMainPageExposure() {
+		if (productEntity == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("skuid", productEntity.skuId);
+			json.put("pageid", "Productdetail_MainPage");
+			json.put("sharebuy", productEntity.isPinGou() ? "1" : "0");
+			json.put("abtest", productEntity.mBasicInfo.buttonAdjust ? "b" : "a");
+			json.put("belt_flag", TextUtils.isEmpty(productEntity.beltImage) ? "0" : "1");
+			json.put("icon_flag", TextUtils.isEmpty(productEntity.markImage) ? "0" : "1");
+			json.put("ar_flag", productEntity.mARparam != null && productEntity.mARparam.isAR ? "1" : "0");
+			PDTracker.sendExposureData("Productdetail_MainPageAPIExpo", json.toString(), "Productdetail_MainPage");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the stock status click. The label is sku plus stock presence; for example, sku 100
+	 * with stockNum "5" gives "100_1", and a missing stock entity gives "100_0".
+	 */
+	private void trackStockStatus() {
+		String eventParams = productEntity.mBasicInfo.eventParam;
+		boolean hasStock = productEntity.mPDStockEntity != null && !TextUtils.isEmpty(productEntity.mPDStockEntity.stockNum);
+		PDHelper.onClick("Productdetail_PVStock_Status", eventParams, CLASS_NAME, productEntity.skuId + "_" + (hasStock ? "1" : "0"),productEntity.getSkuTag(),productEntity.getShopId());
+	}
+
+	/**
 	 * Builds {"gwc_coupon": {...}} with the batch and track ids from couponInfo and fixed channel
 	 * fields. skus holds the entity's sku, or -100 when it is empty, so sku "123" gives
 	 * "skus":"123".
@@ -560,106 +603,102 @@
 			break;
 		case "sku_detail_key":
 			// For this key the payload is a status string, not an entity.
-			String errorkey = (String) event.data;
-			if ("skuDyInfo".equals(errorkey) || "skuDyInfo_change_address".equals(errorkey)) {
-				this.productEntity.isLoaded = true;
-				boolean isFinish = false;
-				// When the store entity reports an area change for this sku, it may show a toast,
-				// loads the replacement sku, and ends handling here. It also closes the address
-				// dialog if the change came from an address switch.
-				if (this.productEntity.mSamEntity != null && this.productEntity.mSamEntity.isChangeArea(productEntity.skuId)) {
-					if (!TextUtils.isEmpty(this.productEntity.mSamEntity.areaToast)) {
-						ToastUtils.showToastInCenter(this.productEntity.mSamEntity.areaToast);
-					}
-					loadSku(this.productEntity.mSamEntity.samNewSku);
-					isFinish = true;
-				}
-				if (isFinish) {
-					if ("skuDyInfo_change_address".equals(errorkey)) {
-						getUI().dismissAddressDialog();
-					}
-					break;
-				}
-				ProductDetailEntity.BasicInfo basicInfo = productEntity.mBasicInfo;
-				// A non-empty turnUrl redirects away from the page. Shareable products open a web
-				// page with share info, others go through JumpHelper, and either way the activity
-				// is finished 300 ms later.
-				if (!TextUtils.isEmpty(basicInfo.turnUrl)) {
-					isFinish = true;
-					if (basicInfo.isCanShare) {
-						String title = basicInfo.name; // 真实商品名称
-						String nickName = context.getString(R.string.d6);
-						String contentText = basicInfo.shareUrl;
-						if (TextUtils.isEmpty(contentText)) {
-							// With no share URL, the content text is built from a string resource
-							// and the sku id.
-							contentText = context.getString(R.string.d8, productEntity.skuId);
-						}
-						String text = context.getString(R.string.d7, title, contentText);
-						String pictureURL = productEntity.shareImage;
-						ShareInfo shareInfo = new ShareInfo(title, nickName, nickName, contentText, text, "from_product_detail_car", pictureURL, null);
-
-						String jumpUrl = basicInfo.turnUrl;
-						if (!TextUtils.isEmpty(jumpUrl)) {
-							// The web page receives the target URL under the "to" key inside a
-							// serializable map, and "to" is also named as the action.
-							URLParamMap map = new URLParamMap();
-							map.put("to", jumpUrl);
-							Bundle bundle = new Bundle();
-							SerializableContainer sc = new SerializableContainer();
-							sc.setMap(map);
-							bundle.putSerializable("urlParamMap", sc);
-							bundle.putString("urlAction", "to");
-							bundle.putBoolean("isUseRightButton", false);
-							bundle.putBoolean("isNeedShare", true);
-							bundle.putParcelable("shareInfo", shareInfo);
-							DeepLinkCommonHelper.startWebActivity(context, bundle, true);
-						}
-					} else {
-						JumpHelper.jumpToUrl(context, "", basicInfo.turnUrl);
-					}
-					if (handler != null) {
-						handler.postDelayed(new FinishActivityTask(this), 300);
-					}
-				}
-				// Normal display path: a first load shows the full page and sends one exposure
-				// record, and an address change only notifies the UI.
-				if (!isFinish) {
-					if ("skuDyInfo".equals(errorkey)) {
-						getUI().showAllProductDetail();
-						if (productEntity != null) {
-							try {
-								JSONObject json = new JSONObject();
-								json.put("skuid", productEntity.skuId);
-								json.put("pageid", "Productdetail_MainPage");
-								// Each flag is written as "1" or "0", except abtest, which is "b"
-								// or "a".
-								json.put("sharebuy", productEntity.isPinGou() ? "1" : "0");
-								json.put("abtest", productEntity.mBasicInfo.buttonAdjust ? "b" : "a");
-								json.put("belt_flag", TextUtils.isEmpty(productEntity.beltImage) ? "0" : "1");
-								json.put("icon_flag", TextUtils.isEmpty(productEntity.markImage) ? "0" : "1");
-								json.put("ar_flag", productEntity.mARparam != null && productEntity.mARparam.isAR ? "1" : "0");
-								PDTracker.sendExposureData("Productdetail_MainPageAPIExpo", json.toString(), "Productdetail_MainPage");
-							} catch (Exception e) {
-							}
-						}
-					} else if ("skuDyInfo_change_address".equals(errorkey)) {
-                        getUI().onAddressChanged();
-                    }
-					String eventParams = productEntity.mBasicInfo.eventParam;
-					// The label is sku plus stock presence; for example, sku 100 with stockNum "5"
-					// gives "100_1", and a missing stock entity gives "100_0".
-					PDHelper.onClick("Productdetail_PVStock_Status", eventParams, CLASS_NAME, productEntity.skuId + "_" + ((productEntity.mPDStockEntity == null || TextUtils.isEmpty(productEntity.mPDStockEntity.stockNum)) ? "0" : "1"),productEntity.getSkuTag(),productEntity.getShopId());
-				}
-			} else if ("network_error".equals(errorkey)) {
-				// A network failure switches the UI to its load-error state.
-				getUI().onLoadError();
-			}
+			onSkuDetailResult((String) event.data);
 			break;
 		default:
 			break;
 	}
 }
+
+	/**
+	 * Handles the status string of a "sku_detail_key" event. A first load or an address change
+	 * runs three stages in turn: a reload when the store entity moved the sku to another area, a
+	 * redirect when the product has a turnUrl, and otherwise the normal display with its tracking.
+	 * A network failure switches the UI to its load-error state; other statuses are ignored.
+	 */
+	private void onSkuDetailResult(String status) {
+		boolean firstLoad = STATUS_SKU_LOADED.equals(status);
+		boolean addressChange = STATUS_SKU_ADDRESS_CHANGED.equals(status);
+		if (firstLoad || addressChange) {
+			productEntity.isLoaded = true;
+			if (reloadForChangedArea()) {
+				// The address dialog is closed only when the change came from an address switch.
+				if (addressChange) {
+					getUI().dismissAddressDialog();
+				}
+				return;
+			}
+			if (redirectToTurnUrl(productEntity.mBasicInfo)) {
+				return;
+			}
+			// Normal display path: a first load shows the full page and sends one exposure
+			// record, and an address change only notifies the UI.
+			if (firstLoad) {
+				getUI().showAllProductDetail();
+				sendMainPageExposure();
+			} else {
+				getUI().onAddressChanged();
+			}
+			trackStockStatus();
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			getUI().onLoadError();
+		}
+	}
+
+	/**
+	 * A non-empty turnUrl redirects away from the page. Shareable products open a web page with
+	 * share info, others go through JumpHelper, and either way the activity is finished after
+	 * TURN_URL_FINISH_DELAY_MS when a handler exists. Returns false and does nothing when turnUrl
+	 * is empty.
+	 */
+	private boolean redirectToTurnUrl(ProductDetailEntity.BasicInfo basicInfo) {
+		if (TextUtils.isEmpty(basicInfo.turnUrl)) {
+			return false;
+		}
+		if (basicInfo.isCanShare) {
+			openShareableTurnUrl(basicInfo);
+		} else {
+			JumpHelper.jumpToUrl(context, "", basicInfo.turnUrl);
+		}
+		if (handler != null) {
+			handler.postDelayed(new FinishActivityTask(this), TURN_URL_FINISH_DELAY_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the turnUrl in a web page that can share the product. The web page receives the target
+	 * URL under the "to" key inside a serializable map, and "to" is also named as the action.
+	 */
+	private void openShareableTurnUrl(ProductDetailEntity.BasicInfo basicInfo) {
+		ShareInfo shareInfo = buildTurnUrlShareInfo(basicInfo);
+		URLParamMap map = new URLParamMap();
+		map.put("to", basicInfo.turnUrl);
+		Bundle bundle = new Bundle();
+		SerializableContainer sc = new SerializableContainer();
+		sc.setMap(map);
+		bundle.putSerializable("urlParamMap", sc);
+		bundle.putString("urlAction", "to");
+		bundle.putBoolean("isUseRightButton", false);
+		bundle.putBoolean("isNeedShare", true);
+		bundle.putParcelable("shareInfo", shareInfo);
+		DeepLinkCommonHelper.startWebActivity(context, bundle, true);
+	}
+
+	/**
+	 * Builds the share info for the redirect page. With no share URL, the content text is built
+	 * from a string resource and the sku id.
+	 */
+	private ShareInfo buildTurnUrlShareInfo(ProductDetailEntity.BasicInfo basicInfo) {
+		String title = basicInfo.name; // 真实商品名称
+		String nickName = context.getString(R.string.d6);
+		String contentText = basicInfo.shareUrl;
+		if (TextUtils.isEmpty(contentText)) {
+			contentText = context.getString(R.string.d8, productEntity.skuId);
+		}
+		String text = context.getString(R.string.d7, title, contentText);
+		return new ShareInfo(title, nickName, nickName, contentText, text, "from_product_detail_car", productEntity.shareImage, null);
+	}
 
 public void loadSku(String skuId){
 		Log.d("ProductDetailPresenter", "String skuId -->> " + skuId);
@@ -671,6 +710,22 @@
         productEntity.skuId = skuId;
         engine.queryProduct(skuId, params, sourceEntity);
     }
+
+	/**
+	 * When the store entity reports an area change for the current sku, shows its toast if it has
+	 * one and loads the replacement sku. Returns true when handling of the load result should end
+	 * here, even if the replacement sku is empty and loadSku ignores it.
+	 */
+	private boolean reloadForChangedArea() {
+		if (productEntity.mSamEntity == null || !productEntity.mSamEntity.isChangeArea(productEntity.skuId)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(productEntity.mSamEntity.areaToast)) {
+			ToastUtils.showToastInCenter(productEntity.mSamEntity.areaToast);
+		}
+		loadSku(productEntity.mSamEntity.samNewSku);
+		return true;
+	}
 
 	public void loadSkuDelayed(final String skuId, final boolean refresh) {
 		if (TextUtils.isEmpty(skuId)) {
